When the security screen opens for the suspicious_login issue, the system back button does nothing at all. The press is swallowed and the user gets no hint of what to do. Someone who does not want to deal with the page right now can only leave if the page itself offers logout.

Back on that locked screen should bring up the same logout confirmation that the page can already request. Declining must leave the user on the screen, which still must not close on back. Screens opened for any other issue, or for none, should treat back as they do today.

The lock comes from one flag. SecurityFragmentBuilder stores key_no_close as true only when securityIssue equals suspicious_login, and onBackPressed returns noClose || super.onBackPressed(). When the flag is true, the expression short-circuits: the method returns true, the superclass is never asked, and nothing happens in the interface. Keeping the user on the screen is intended, but the silence looks like a frozen app.

A sensible way out already exists in VKWebAppLogout, which shows a TooltipDialog with the log_out title and the log_out_warning message. Its positive button leads to the logout described in the header, and its negative button has a null listener. Today that dialog can only be requested by the page, because its construction sits directly inside the ViewUtils.post block of the bridge method. The need is therefore a second entry point to the same confirmation, with no second logout flow.

I could have onBackPressed call androidBridge.VKWebAppLogout with a dummy JSON string. That would work, but it passes a meaningless argument to a method that exists for the page, and it posts to the UI thread when a back press should already be running there. Building a separate dialog in the fragment would be worse, since the two confirmations could drift apart. I prefer to give the dialog code its own method, confirmLogout, and let VKWebAppLogout post a call to it. The page keeps its method name, its argument and its posting.

confirmLogout can stay inside SecurityBridge, which leaves the dialog chain where it is and only changes what surrounds it. It cannot be private there, because a Kotlin outer class does not see the private members of its inner class. The bridge class itself is private, so the method does not become reachable from other Kotlin files. I leave off @JavascriptInterface, since the page already has VKWebAppLogout and needs no second name for the same action.

In onBackPressed I handle the unlocked case first and return the superclass result unchanged. Take a screen built with suspicious_login: key_no_close is true, so today back returns true and shows nothing, while afterwards it shows the logout confirmation and still returns true. Take a screen built with a null issue: the flag is false, so both versions return whatever super.onBackPressed() returns. Missing arguments still count as false through the same elvis expression and follow that second path.

Declining the confirmation needs no extra handling. The negative button does nothing beyond what the dialog does by default, and onBackPressed has already consumed the press, so the security page should still be there underneath. A second back press while the confirmation is open probably goes to the dialog's own window and not to the fragment, so I do not add a guard against stacked dialogs. That is worth confirming on a device, because it depends on how TooltipDialog presents itself.

One interaction remains to be checked. A change-password request turns back off in the base fragment, according to the header comment. If that setting is consulted only in the superclass's onBackPressed, a locked screen offers logout even after such a request, which I consider right: a user who abandons the password screen still has a way out. If the host checks it earlier, back would stay silent in that one state, as it is now. The header and the builder comment should both say that a locked back offers logout, since they describe the flag's effect.

Tests should pin down both sides of the flag. With suspicious_login, onBackPressed should return true and the confirmation should appear, and choosing no should leave the fragment in place. With null and with some other issue string, no confirmation should appear and the superclass result should come through. One more case should call VKWebAppLogout and check that the page still gets the same title, message and buttons.

@@ -1,11 +1,11 @@
 /*
  * Hosts the account security web page for a given security issue and handles password change and
  * logout requests from it. The builder puts the issue into the page URL and, when the issue is
- * suspicious_login, sets a flag that onBackPressed reads so back cannot close the screen. A
- * change-password request disables back and opens ChangePasswordActivity for result 101, and a
- * successful result finishes the fragment. A logout request asks for confirmation, then logs out
- * on a background executor behind a non-cancelable progress dialog and returns to the login
- * screen.
+ * suspicious_login, sets a flag that onBackPressed reads so back cannot close the screen and
+ * offers to log out instead. A change-password request disables back and opens
+ * ChangePasswordActivity for result 101, and a successful result finishes the fragment. A logout
+ * request from the page, or back on a locked screen, asks for confirmation, then logs out on a
+ * background executor behind a non-cancelable progress dialog and returns to the login screen.
  */
 package com.vk.webapp
 
@@ -51,10 +51,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When key_no_close is set, returning true consumes the back press without calling super.
         // A missing flag, or missing arguments, counts as false.
         val noClose = arguments?.getBoolean("key_no_close") ?: false
-        return noClose || super.onBackPressed()
+        if (!noClose) {
+            return super.onBackPressed()
+        }
+        // The locked screen must not close, so the back press is consumed without calling super.
+        // Logging out is the only way to leave it from here, so offer that.
+        androidBridge.confirmLogout()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -68,8 +73,8 @@
 
         init {
             args.putString(BaseWebAppFragment.getUrlKey(), buildUrl(securityIssue))
-            // Only the exact string suspicious_login locks back; a null or different issue leaves
-            // the screen closable.
+            // Only the exact string suspicious_login locks back, which then offers logout; a null
+            // or different issue leaves the screen closable.
             args.putBoolean("key_no_close", securityIssue == "suspicious_login")
         }
     }
@@ -91,7 +96,13 @@
         @JavascriptInterface
         @Suppress("UNUSED_PARAMETER")
         fun VKWebAppLogout(json: String) {
-            ViewUtils.post {
+            ViewUtils.post { confirmLogout() }
+        }
+
+        // Shared by the page's logout request and by back on a locked screen. Call it on the UI
+        // thread. It has no JavascriptInterface annotation because the page goes through
+        // VKWebAppLogout.
+        fun confirmLogout() {
             TooltipDialog.TooltipBuilder(activity)
                     .setMessage(R.string.log_out_warning)
                     .setTitle(R.string.log_out)
@@ -120,7 +131,6 @@
                     })
                     .setNegativeButton(R.string.no, null)
                     .show()
-            }
         }
     }
 }
